The chart type popup offers every type in its list as pickable. When a type cannot be used for the current chart, the only choices are to leave it tappable or to drop it from the list, which shifts the other rows. Let the owner of the popup mark some chart types as unavailable. Their rows should keep their place, look dimmed and not respond to taps, and an open list should follow when the set of unavailable types changes. The current type keeps its green highlight even if unavailable. With nothing marked, the popup must behave as it does now.

The adapter has one piece of state that an owner can set after construction, `selectedType`, and it only controls the highlight. Nothing in the class says whether a row may be picked. `BaseAdapter` answers `true` from both `isEnabled` and `areAllItemsEnabled`, and this class overrides neither next to `getCount`, `getItem` and `getItemId`. Every entry in `items` is therefore a live row, whatever the chart can do with it.

An owner could work around this by building the adapter with a shorter list, but that is a poor fit. `items` is fixed at construction, so a change in availability would need a new adapter. The remaining rows would also move to other positions, and the user would get no hint that the missing type exists. Keeping the row and marking it unavailable is clearer, and the list widget already has a contract for that.

I add a `disabledTypes` property beside `selectedType`, with an empty set as its default. A property suits this better than a constructor argument, because availability can change while the adapter lives. It also leaves the constructor alone: `ChartView2` builds the adapter from a context, the types and the localization, and that call has to keep compiling. The two click listeners in `app.chart2` that take the adapter from the chart view are not affected either.

`isEnabled(position)` then returns `items[position] !in disabledTypes`, and `areAllItemsEnabled` returns whether no listed type is in the set. The second override matters because a list view may skip its per-row checks for keyboard selection when the adapter claims that all rows are enabled. I test the listed items instead of just asking whether the set is empty, so a disabled type that this popup does not offer has no effect. A `ListView` does not deliver item clicks for a disabled position, so the listeners should need no check of their own. They are probably ordinary item click listeners, which is worth confirming.

Unlike `selectedType`, the new property redraws by itself. Whether a row can be tapped is read live through `isEnabled`, while its dimming is only written in `getView`, so without a notification an open list could show a normal row that ignores taps. The setter therefore calls `notifyDataSetChanged()`, but only when the new set differs from the current one. It also stores a copy made with `toSet()`. If the adapter kept the caller's own mutable set, a later change to it would alter the tap behaviour without a redraw, and assigning the same set again would look like no change. The class comment has to mention this difference between the two properties.

For the look, I dim the whole row through the alpha of its root view, so the label, the icon and the arrow fade together. A grey text colour would compete with the green highlight, since both would set the label colour. With alpha the two are independent: a type that is both selected and unavailable is drawn in green and dimmed, so the user still sees which type is current. Setting `isEnabled` on the row view as well lets accessibility services report the row as disabled.

Recycling is the main trap. A view that was dimmed for one type can come back for another, so the state has to be brought up to date on every `getView` call, just as the label text and the arrow image are. The helper compares `view.isEnabled` with the wanted value and returns if they match; otherwise it writes both the flag and the alpha. A recycled dimmed row is thus restored to alpha `1f`, and as long as nothing is ever disabled, a freshly inflated enabled row is not touched at all.

Take a list with `CANDLESTICK` at position 0 and some other type at position 1, where that other type cannot be used. Today `isEnabled(1)` is `true`, and the row is drawn at full strength and can be tapped. With `disabledTypes` holding that type, `isEnabled(1)` is `false`, `areAllItemsEnabled()` is `false`, and the row gets alpha `0.4f`, while `isEnabled(0)` stays `true`. With the default empty set, both methods return `true` for this list, exactly as the inherited ones do.

A test should pin down those values and that an unlisted type leaves `areAllItemsEnabled()` at `true`. It should also pass a dimmed view back to `getView` as `convertView` for an enabled position and expect an enabled view with alpha `1f`. With a registered `DataSetObserver`, assigning an equal set should cause no notification and assigning a different set exactly one. Finally, changing a mutable set after assigning it should leave `isEnabled` unchanged.

@@ -2,8 +2,9 @@
  * Supplies the rows of a popup list of chart types and highlights the row equal to selectedType.
  * For each row, getView reuses the offered view or inflates a new one, caching the label, icon and
  * arrow views in a LabelIconArrowHolder held in the view's tag. Each call then writes the
- * localized name and the type's own icon, and applies or clears the green highlight. Changing
- * selectedType does not redraw rows by itself.
+ * localized name and the type's own icon, dims the row if its type is in disabledTypes, and applies
+ * or clears the green highlight. Changing selectedType does not redraw rows by itself, whereas
+ * assigning a different set to disabledTypes does.
  */
 package app.deals
 
@@ -33,6 +34,20 @@
     var selectedType = ChartType.CANDLESTICK
 
     /**
+     * Types that keep their row in the list but cannot be picked. Their rows are dimmed and the
+     * list does not deliver clicks for them. A disabled type that is also selected stays green.
+     *
+     * The set is copied, so later changes to the passed set have no effect. Assigning a set with
+     * other contents redraws the rows.
+     */
+    var disabledTypes: Set<ChartType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaced by the text colors of each newly inflated label; it stays null until a row has been
      * inflated.
      */
@@ -43,6 +58,13 @@
     override fun getItem(position: Int) = items[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Only listed types count: a disabled type that is not in the list leaves all rows enabled.
+     */
+    override fun areAllItemsEnabled() = items.none { it in disabledTypes }
+
+    override fun isEnabled(position: Int) = items[position] !in disabledTypes
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = this.context
@@ -66,6 +88,7 @@
         // shows the item's iconResId.
         viewHolder.label?.text = localization.translate(item.chartType)
         viewHolder.arrow?.setImageResource(item.iconResId)
+        applyEnabledState(view, isEnabled(position))
         if (item == selectedType) {
             viewHolder.label?.setTextColor(ContextCompat.getColor(context, R.color.colorChartGreenSecondary))
             viewHolder.icon?.setColorFilter(
@@ -80,4 +103,20 @@
         }
         return view
     }
+
+    /**
+     * Dims the row of a disabled type and restores a recycled row that was dimmed before. The
+     * view's own enabled flag tells which state was applied last, so a row that is already in the
+     * wanted state is left alone.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        if (view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a row whose type cannot be picked. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
